The circle detail model keeps the post count, follow base and follow count only as raw text. Any screen that needs to compare, add or format these counts has to parse the strings itself, and each place has to decide what to do when a key is missing, blank or not a number. That risks a NumberFormatException, or different answers in different places. Callers should be able to read each of the three counts as a number from the model, choosing the value they get back when the text does not parse. The existing String getters must keep working unchanged.

Every field in this model is a String that Gson fills straight from a JSON key, the one named in its @SerializedName or, for name, the field's own spelling. The class header says everything is exposed through plain String getters and setters. The comment on dynamicCount says outright that nothing here parses it to a number. The same holds for follow_base and follow_count: getFollowBase and getFollowCount return the received text, or null when the key was absent.

This matters because these three fields are counts, and counts are the values a screen wants as numbers. It compares them, adds them, or formats them as "1.2k". As far as I know the program, the converter passes the count strings on untouched into CircleDetailInfo. So any arithmetic has to happen further along, with each caller doing its own parse. A bare Long.parseLong at a call site throws on null, on an empty string and on a decimal. Each caller would need its own guard, and they would probably not all agree on the fallback.

The model already owns the knowledge that these values arrive as text, so it is the natural home for one careful parse. I will add getDynamicCountValue, getFollowBaseValue and getFollowCountValue. Each takes a long fallback and returns the parsed count, or the fallback when the text will not parse. All three delegate to a single private static parseCount helper, so the rules live in one place.

The fallback is a parameter, not a fixed zero, and that is the small option in this feature. A caller that only displays a number can pass 0. A caller that needs to tell "unknown" apart from "really zero" can pass -1 and check for it. Hard-coding 0 would erase that difference, and it could not be recovered later without another method.

I considered two other approaches. One is changing the field types to long and letting Gson coerce them. But the String getters and setters are public API, and the converter calls getFollowBase, getFollowCount and getDynamicCount expecting Strings. The other is parsing in the setters and caching the result. That adds state that Gson would leave unset, since it fills the fields directly without calling the setters, and it makes the setters more than plain assignments. Reading on demand from the stored text has neither problem. The raw fields, the existing getters, toString and the serialized names all stay exactly as they are, so nothing the server sends or the debug log prints changes.

The helper returns the fallback for null, since Gson leaves the field null when the key is missing. It trims the text and returns the fallback if nothing remains. Otherwise it hands the trimmed text to Long.parseLong and catches NumberFormatException, again returning the fallback. I use long rather than int so a large follow base cannot overflow at the parse. Long.parseLong also accepts a leading sign. So "+5" reads as 5 and "-3" reads as -3. I leave negatives alone, because rejecting them would be a policy about server data that nobody has asked for. Leading zeros are harmless: "007" gives 7.

Here is what that means for concrete values. With dynamic_count "128", getDynamicCount returns "128" today and still does. getDynamicCountValue(0) returns 128. With follow_count " 42 " (padded), the String getter still returns " 42 " with its spaces, and getFollowCountValue(-1) returns 42. With follow_base "1.2w", or with the key missing entirely, the String getter returns "1.2w" or null as before. getFollowBaseValue(-1) returns -1 in both cases, and no exception escapes to the caller. A decimal such as "12.0" also falls back rather than being truncated. That is deliberate: guessing at rounding is worse than reporting that the value did not parse.

Two comments become false and need mending. The class header's claim that everything is exposed only through String getters gains a sentence about the numeric readers and their caller-chosen fallback. The dynamicCount comment's "nothing here parses it to a number" is rewritten. It now says the numeric reader exists, and that the stored field and getDynamicCount remain raw text. The comments on followBase and followCount are short labels that stay true, so they remain as they are.

Nothing under the existing callers changes. The converter still receives the same Strings and still tests "1".equals on is_follow. The parser still logs the same toString line. No call site has to move to the new methods; they are there for code that wants numbers. I keep is_follow out of this feature on purpose. It is a flag, not a count, and the converter already decides which text means followed.

A unit test should set each count field through its setter and pin down the new readers. "128" should give 128. " 42 " should give 42 through trimming. Null, "" and "   " should each give back the exact fallback passed in, which should be checked with both 0 and -1. "1.2w" and "12.0" should give the fallback. "-3" should give -3. A value above Integer.MAX_VALUE, such as "3000000000", should come back intact as a long. The test should also confirm that the String getters still return the untouched text, padded " 42 " included, so the new readers never alter what is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail view of one circle, which CircleDetailParser decodes with a default Gson from
  * the data object of a status-1 response. Each @SerializedName maps a snake_case key onto a
- * camelCase field, and everything is exposed through plain String getters and setters. toString
+ * camelCase field, and everything is exposed through plain String getters and setters. The post
+ * count, follow base and follow count can also be read as numbers, each with a caller-chosen
+ * fallback for text that is missing, blank or not a whole number. toString
  * prints a chosen subset for debug logging. Compared with CircleData it adds follow state, share
  * fields, rule text and introductions, and it has no tid or status.
  */
@@ -22,7 +24,8 @@
     private String circleId;
 
     /**
-     * Post count is kept as text like the other counts; nothing here parses it to a number.
+     * Post count is kept as text like the other counts; getDynamicCountValue reads it as a
+     * number on request, while the field itself and getDynamicCount stay raw text.
      */
     @SerializedName("dynamic_count")
     private String dynamicCount;
@@ -113,6 +116,14 @@
         return dynamicCount;
     }
 
+    /**
+     * Returns the post count as a number, or fallback when dynamic_count is absent, blank or not
+     * a whole number.
+     */
+    public long getDynamicCountValue(long fallback) {
+        return parseCount(dynamicCount, fallback);
+    }
+
     public String getFollowBase() {
         return followBase;
     }
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Returns the follow base as a number, or fallback when follow_base is absent, blank or not
+     * a whole number.
+     */
+    public long getFollowBaseValue(long fallback) {
+        return parseCount(followBase, fallback);
+    }
+
+    /**
+     * Returns the follow count as a number, or fallback when follow_count is absent, blank or not
+     * a whole number.
+     */
+    public long getFollowCountValue(long fallback) {
+        return parseCount(followCount, fallback);
+    }
+
+    /**
      * Returns the raw is_follow text with no conversion to boolean, so callers decide which
      * strings mean followed.
      */
@@ -235,6 +262,25 @@
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank and non-integer
+     * text (such as decimals or suffixed values) give back the fallback instead of throwing.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
